The year picker on the other-hours page forgets the user's choice. After someone picks an earlier year, the view is rebuilt when they page away and back, or when the activity is recreated. The label then jumps back to the current year, the current year's hours are reloaded, and the picker opens on today's year again. The picked date is already kept in the fragment but never read. The page should stay on whatever year the user chose, with its label, data and picker position, until they choose another.

Today onCreateView always starts from the present moment. It preselects the picker with a fresh Calendar.getInstance(). It formats new Date() with the "yyyy" pattern, writes that into tvYear with the "年" suffix, and calls loadOtherHours with that year. The listener for a picker choice does the same work for the picked date and then stores the date in mYear. Nothing ever reads mYear, so storing it has no effect.

The fragment is one page among several; StudyHoursFragment puts an OtherHoursFragment into its list of pages. Pages like that usually lose their view while the fragment instance lives on. Each time the view comes back, onCreateView runs again and resets everything to the current year. A configuration change or process death has the same result, and there is nothing in saved state to go back to.

Take an example. It is some day in 2024 and the user picks 2020. The label reads "2020年" and loadOtherHours(2020) runs. The user then swipes two pages away and back. With the present lines the rebuilt view reads "2024年", the page shows the 2024 values, and the picker opens on 2024. With the new lines mYear still holds the 2020 date, so the label reads "2020年", loadOtherHours(2020) runs again, and the picker opens on 2020.

The fix treats mYear as the source of truth for which year the page shows. onCreateView first looks at mYear. If it is null and there is saved state holding a year, it restores mYear from that state. If mYear is still null, it falls back to new Date(). That fallback gives a fresh fragment exactly what it shows today: the current year's label and load. Only a fragment that already has a year behaves differently.

For saved state I store the date as epoch milliseconds, using putLong and getLong under a private key. This is local instance state inside the app. It is not a server protocol or a stored setting, so the key can be any stable name. I store the whole Date rather than just the year number so that mYear keeps the same kind of value the picker hands back. That also lets the picker be preselected from it without building a date from a bare int. onSaveInstanceState writes the value only when mYear is set. After onCreateView has run, mYear is always set.

The picker preselection changes from Calendar.getInstance() to a Calendar whose time is set from mYear. setDate is already called with a Calendar in this file, so this uses the library the same way. The comment above it said the picker opens on the current year. It now says the picker opens on the year being shown.

The labelling and loading code currently appears twice, once in the listener and once at the end of onCreateView, with the same format string and the same suffix. I am touching both copies anyway, so I merge them into one private helper. It formats the year, sets tvYear and calls mPresenter.loadOtherHours. The comment about the yyyy pattern moves onto the helper, because that is now the only place the pattern is used. The listener sets mYear first and then calls the helper. Swapping that order does not matter, since the presenter receives an int and never sees mYear. The comment that mPresenter is assigned later in onCreateView stays with the listener, where it is still true.

I considered keeping only the int year in a field instead of the Date. The picker, however, is fed a Calendar and hands back a Date. Turning an int back into a Calendar would mean extra arithmetic in two places for no benefit. I also considered restoring only from savedInstanceState and not relying on the field. That would miss the common paging case: there the fragment instance survives, onSaveInstanceState is not necessarily called, and savedInstanceState is null in onCreateView. Checking the field first covers paging. Checking the bundle covers recreation.

For the order of the checks, restoring from the bundle only when mYear is null avoids overwriting a live choice with an older saved one. When the fragment really is recreated, its fields start as null, so the bundle wins. When only the view is rebuilt, the field wins.

There are some edge cases. The helper runs inside onCreateView after ButterKnife.bind and after mPresenter is built, so both tvYear and the presenter exist when it runs. The listener only fires after the user opens the picker from a bound view, which is the same guarantee the existing comment relies on. The "0.0" fallbacks in showOtherHoursView are untouched. If the presenter answers with nothing for an old year, the page still shows zeros, as it does now.

The class header comment has to change. It says onCreateView labels the current year and that the picked date is merely stored in mYear. It now needs to say that the view opens on the kept year, falling back to the current one, and that the year survives view rebuilds and saved state. The field gets a short comment for the same reason.

Nothing a caller relies on changes name or signature. StudyHoursFragment still builds the fragment with the no-argument constructor. The generated binding still calls OnClick(View) and reaches the same bound fields, and OnClick still just shows the picker. The only new public surface is the onSaveInstanceState override that every Fragment already has.

A test should pin down several things. In the page test, pick a year other than the current one. Then force the view to be destroyed and recreated, or recreate the activity. Check that tvYear reads that year followed by "年", and that loadOtherHours is called with that year's number and not the current one. A fresh fragment without saved state should still show and load the current year. A second case should put the fragment through save and restore and check the same label.

@@ -1,9 +1,11 @@
 /*
  * Shows four hour values of an OtherHours record for one year. onCreateView builds a year-only
- * picker, labels the current year, creates a HomePresenter with this fragment as its view and
- * loads that year through loadOtherHours. Tapping the year label opens the picker; a choice
- * relabels the year, loads that year and stores the picked date in mYear. Results arrive in
- * showOtherHoursView, which writes each of the four values into its own label.
+ * picker, creates a HomePresenter with this fragment as its view, and labels and loads the year
+ * kept in mYear through loadOtherHours, falling back to the current year when none is kept.
+ * Tapping the year label opens the picker; a choice stores the picked date in mYear, relabels
+ * the year and loads it. mYear outlives the view and is written to the saved instance state, so
+ * a rebuilt or recreated page stays on the chosen year. Results arrive in showOtherHoursView,
+ * which writes each of the four values into its own label.
  */
 package com.pelmevik.tjgb.home.view;
 
@@ -60,6 +62,15 @@
      */
     private TimePickerView mStartPickerView;
 
+    /**
+     * Key under which the chosen year is kept in the saved instance state, as epoch millis.
+     */
+    private static final String KEY_YEAR = "other_hours_year";
+
+    /**
+     * The year whose hours are shown. It outlives the view, so a rebuilt view opens on the same
+     * year, and it is written to the saved state so it also survives recreation of the fragment.
+     */
     private Date mYear;
 
     private HomePresenter mPresenter;
@@ -75,31 +86,43 @@
         mStartPickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The yyyy pattern keeps only the year digits, which Integer.valueOf converts into
-                // the int passed to loadOtherHours.
-                String format = new SimpleDateFormat("yyyy").format(date);
-                tvYear.setText(format + "年");
                 // mPresenter is assigned later in onCreateView; this runs only after a user picks
                 // a year, when it is already set.
-                mPresenter.loadOtherHours(Integer.valueOf(format));
                 mYear = date;
+                showYear(date);
             }
         }).setType(new boolean[]{true,false,false,false,false,false}).setSubmitColor(0xffd43c33).setCancelColor(0xffd43c33)
                 .setTitleColor(0xffd43c33).setContentSize(15).setTitleText("年份").build();
-        // Preselecting now makes the picker open on the current year.
-        mStartPickerView.setDate(Calendar.getInstance());
-
-        String format = new SimpleDateFormat("yyyy").format(new Date());
-        tvYear.setText(format + "年");
+        // A year kept from an earlier view or from saved state wins over the current year.
+        if (mYear == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = new Date(savedInstanceState.getLong(KEY_YEAR));
+        }
+        if (mYear == null) {
+            mYear = new Date();
+        }
+        // Preselecting the shown year makes the picker open on it.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(mYear);
+        mStartPickerView.setDate(selected);
 
         HomeModel homeModel = new HomeModel(getActivity());
         mPresenter = new HomePresenter(homeModel, this);
-        // This is the initial load for the current year, matching what a picker choice sends.
-        mPresenter.loadOtherHours(Integer.valueOf(format));
+        // The initial load takes the same path as a picker choice.
+        showYear(mYear);
         return view;
     }
 
 
+
+    /**
+     * Labels the given year and asks the presenter for its hours. The yyyy pattern keeps only
+     * the year digits, which Integer.valueOf converts into the int passed to loadOtherHours.
+     */
+    private void showYear(Date year) {
+        String format = new SimpleDateFormat("yyyy").format(year);
+        tvYear.setText(format + "年");
+        mPresenter.loadOtherHours(Integer.valueOf(format));
+    }
 
     @OnClick(R.id.tv_year)
     void OnClick(View view) {
@@ -109,6 +132,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mYear != null) {
+            outState.putLong(KEY_YEAR, mYear.getTime());
+        }
     }
 
     @Override
